The dynamic-lights terrain test covers one scenario only: a torch in hand, with the camera placed once before everything is rendered. Two behaviours of the light buffer go unchecked. The first is that with nothing in hand the buffer reports no lights but still carries the camera position. The second is that when the camera moves between frames, the newest position is what reaches the shader, while the light itself stays put in world space. A regression in either would break in-game lighting without failing any test, so both should be pinned down.

The existing test puts a torch in the main hand of `TestGame.level(0)` and sets the camera to (1, 66, 2). It renders the solid pass, ticks twenty times and renders again. It then takes the last render pass and reads the `RensatoSodiumDynamicLights` uniform slice. It checks that the slice length is 15392, the light count at byte 0 is 1, the torch light sits at 0, 65, 0 with the values 14 and 14 after it, and the camera sits at bytes 15376, 15380 and 15384. The shader assertions then follow. That is a thorough single case, but it is the only one.

Two gaps stand out. Nothing checks the empty state. A buffer that kept a stale count after the torch is put away, or that skipped writing the camera when there are no lights, would pass every assertion here. Nothing checks motion either. Because the camera is set once before both renders, a renderer that captured the camera position when it first built the buffer would also pass. The comment says "only the last pass is checked", and a fixed camera leaves that last pass with nothing new to prove.

I want to add two test cases beside the existing one rather than fold more assertions into it. Each scenario needs its own hand item and camera sequence, and mixing them into one method would make a failure hard to attribute. Because test methods share `TestGame.level(0)`, each new case sets the hand item explicitly instead of relying on what an earlier test left behind. The empty case uses `ItemStack.EMPTY`, which belongs to the same Minecraft API the file already uses for `ItemStack` and `Items`.

Both new cases need the same few steps: fetch the last render pass from the command encoder, read its dynamic-lights slice, assert the 15392 length, and return the backing `ByteBuffer`. I put that into a small private helper next to `resource`. It asserts the length itself so each new case keeps that check without repeating it. A second small helper reads the three camera floats at 15376, 15380 and 15384 into a `List<Float>`, matching the existing test's style of comparing against `List.of(...)`. I leave the existing test untouched. It also inspects `pass.draws` and the compiled pipeline, so routing it through the helper would hide the pass it needs, and changing it gains nothing.

For the empty-hand case, the hand is cleared, the camera is set to (-3, 70, 5), and the same render, tick twenty times, render sequence runs. The expected values are a count of 0 at byte 0 and the camera floats reading -3, 70, 5. Under the current test nothing pins this, and a buffer still holding count 1 from the torch test would go unnoticed. Under the new case that stale count fails at once. Using negative and non-default coordinates also catches a camera write that is skipped and leaves zeros or the previous (1, 66, 2) behind.

For the moving-camera case, the torch goes back in hand with the camera at (1, 66, 2). After the first render and the twenty ticks, the camera moves to (8, 64, -4), and only then does the second render run. The last pass should still report count 1. The torch light should still read 0, 65, 0 at bytes 16, 20 and 24, because the light is positioned in the world and does not depend on the camera. The camera floats should read 8, 64, -4. A renderer that reused the first frame's camera would produce 1, 66, 2 at the end of the buffer. A renderer that stored lights relative to the camera would shift the torch to roughly -8, 1, 4. Both now fail. The existing test already shows that a camera set before the tick survives it, so setting it after the tick and before the final render is a fair probe of per-frame upload.

I leave the radius and strength floats at bytes 28 and 32 out of the new cases. The existing test already pins them for the same torch, and the new cases are about count, camera and world-space position. Repeating those values would only make the new tests fragile without adding coverage.

The new tests read the passes list the same way the existing one does, through `RenderSystem.getDevice().createCommandEncoder().renderPasses`, and take its last element. Taking the last element keeps them independent of how many passes earlier tests recorded, provided the encoder is shared across tests. Indexing from the end is correct in either case. No production code changes, no existing assertion is loosened, and the shader-patch test is left as it is.

@@ -58,6 +58,41 @@
     }
 
     @Test
+    void emptyHandLeavesNoLightsButStillCarriesTheCamera() {
+        TestGame.level(0).setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Minecraft.getInstance().gameRenderer.mainCamera().setPosition(new Vec3(-3, 70, 5));
+        DefaultChunkRenderer renderer = new DefaultChunkRenderer();
+        TerrainRenderPass solid = new TerrainRenderPass("solid");
+        renderer.render(solid);
+        TestGame.tick(20);
+        renderer.render(solid);
+
+        ByteBuffer data = lastLightBuffer();
+        // No light in hand: the count drops to zero, yet the camera still reaches the buffer's end.
+        assertEquals(0, data.getInt(0));
+        assertEquals(List.of(-3f, 70f, 5f), cameraIn(data));
+    }
+
+    @Test
+    void lightBufferFollowsTheCameraBetweenPasses() {
+        TestGame.level(0).setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
+        Minecraft.getInstance().gameRenderer.mainCamera().setPosition(new Vec3(1, 66, 2));
+        DefaultChunkRenderer renderer = new DefaultChunkRenderer();
+        TerrainRenderPass solid = new TerrainRenderPass("solid");
+        renderer.render(solid);
+        TestGame.tick(20);
+        // The camera moves before the last pass; that pass must carry the new position.
+        Minecraft.getInstance().gameRenderer.mainCamera().setPosition(new Vec3(8, 64, -4));
+        renderer.render(solid);
+
+        ByteBuffer data = lastLightBuffer();
+        assertEquals(1, data.getInt(0));
+        // The torch light stays in world space; only the camera at the buffer's end moves.
+        assertEquals(List.of(0f, 65f, 0f), List.of(data.getFloat(16), data.getFloat(20), data.getFloat(24)));
+        assertEquals(List.of(8f, 64f, -4f), cameraIn(data));
+    }
+
+    @Test
     void shaderPatchLeavesOtherShadersUnchanged() throws Exception {
         ShaderManager shaders = Minecraft.getInstance().getShaderManager();
         // The patch leaves Sodium's opaque fragment shader and the mod's own terrain shader as the
@@ -71,4 +106,15 @@
     private static String resource(String path) throws Exception {
         return new String(SodiumDynamicLightsTest.class.getClassLoader().getResourceAsStream(path).readAllBytes());
     }
+
+    private static ByteBuffer lastLightBuffer() {
+        List<RenderPass> passes = RenderSystem.getDevice().createCommandEncoder().renderPasses;
+        GpuBufferSlice slice = passes.get(passes.size() - 1).uniforms.get("RensatoSodiumDynamicLights");
+        assertEquals(15392, slice.length());
+        return slice.buffer().data();
+    }
+
+    private static List<Float> cameraIn(ByteBuffer data) {
+        return List.of(data.getFloat(15376), data.getFloat(15380), data.getFloat(15384));
+    }
 }
